The SGI navigate path repeats itself in ways that make it hard to follow. Sending the request with a cookie store is written out twice, once for the first try and once for the retry. The status check is spelled out twice. The timed, logged writing of the answer appears once for countsOnly and once for the normal case. The redirect decision is a chain of nested if/else blocks that return constants. The wanted outcome is the same queries, the same answers, the same exceptions and the same retry behaviour, expressed once each. The write timing should cover only the writing itself.

SGIProcess gets cookies from the on-behalf helper, first from cache and then refreshed if none come back. It builds one HttpPost with the JSON body and the SecurityContext/User query string. It creates a BasicHttpContext holding the cookie store and executes the request on SGIClient.httpClient. If the status is not 200 and the cookies were cached, it closes the response, refreshes the store, puts the new store into the same context and executes again. It then checks the status a second time and throws a CVServletException on failure, or returns the open response. handleSGIResponse parses the JSON into per-pattern lists and then takes one of two branches, both ending in the same block: start WRITE_ANSWER, build a JsonNavWriter and write, then stop the timer and log "[NAVIGATE][WRITE_RESPONSE] Time spent :" in a finally.

Nothing here is broken. The duplication is the weakness. The context setup and execute call appear twice with slightly different shapes: the first creates the context, the retry mutates it. `response.getStatusLine().getStatusCode() != 200` is written twice. The write block is copied, and in the countsOnly branch its try also wraps the missing-id fetch. So the finally stops a timer that may never have started and logs a write time even when fetchIds failed before any writing. isQuerytoSGI nests `if (x) return true; else return false;` inside an else-if chain, with a dangling `else if` after a comment. Its precedence is harder to read than it needs to be.

For the HTTP part, I pull the context-and-execute step into a private helper that takes the HttpPost and a CookieStore. It creates a fresh BasicHttpContext, sets ClientContext.COOKIE_STORE and calls SGIClient.httpClient.execute. Both the first call and the retry use it. The comment about cookies going on a per-call context rather than on the shared client moves with it, and it is now literally true for the retry as well. I also add a small isOk helper returning whether the status code equals 200, used for both checks. I considered passing the existing context into the helper to keep the retry on the same context object. A fresh context is simpler, though, and it keeps state from the failed exchange from carrying into the retry. The request object, the refreshed store and the single-retry rule stay exactly as they are. I adjust the retry comment to say the same request goes out on a fresh context with the refreshed store.

I leave the three getCookieStore calls alone. The first sits in its own try/catch that swallows OnBehalfException, while the later two let it propagate. Folding them into one helper would blur that deliberate difference. The inline timer stops and the finally that stops both timers again also stay. The finally exists so an exception in either phase still ends its timing, and that reasoning is unaffected.

Take an example. The first call with cached cookies returns 401 and the refreshed call returns 200. Today that is close, refresh, set the store on the old context, execute, and return the 200 response. After the change it is close, refresh, execute on a new context holding the new store, and return the 200 response. If both calls fail, the second isOk check is false, the response is closed and the same "Cannot connect to SGI, call return ... code" exception is thrown. If the first call used fresh cookies because the cache gave nothing, refreshCookies is already true, there is no retry, and the second check throws as before.

isQuerytoSGI becomes a flat sequence inside the cloud block. It returns true if `"true".equals(envValue)`. Otherwise, if the parameter has exactly one value, it returns `param[0].equals("true")`. Otherwise it returns the pnp flag. Outside the cloud block it returns false. The null check on envValue collapses into the constant-first equals, and the comparison stays case-sensitive. `param[0].equals` is kept in that order so a null element behaves as it does now.

A few inputs for that method. With no environment value, parameter ["false"] and pnp true, the old chain reaches the inner else and returns false, and the new code returns `"false".equals("true")`, which is false. With environment value "TRUE", no parameter and pnp false, the old code skips the env branch, skips the param branch, fails the pnp else-if and falls out to return false. The new code returns the pnp flag, false. With parameter ["true","false"] and pnp true, both versions reach the pnp flag and give true. Off-cloud every input gives false in both.

For the answer writing, I add one private method taking the servlet params, the output, the post processor (possibly null), the NavigateParam and a countsOnly flag. It starts WRITE_ANSWER, builds the JsonNavWriter with the given processor, and calls writeOutput(true) when countsOnly is set and writeOutput() otherwise. It then stops the timer and logs in a finally. Both writeOutput calls stay as they are, because I should not assume the no-argument form equals writeOutput(false). The method declares the same checked exceptions as handleSGIResponse, which is legal even where a given exception is not thrown, and keeps callers' exception surface unchanged.

The countsOnly branch then loses its outer try. The copy of inputIds, removal of found keys, fetchIds call and adding of empty-map entries become plain statements, followed by the write call with a null processor. The early return goes away because the else already separates the branches. The other branch constructs the post processor, runs postProcess, and hands that same processor to the write method. The only observable difference is in the countsOnly case when fetchIds throws. The exception still propagates, but WRITE_ANSWER is no longer stopped and the time-spent debug line is no longer logged, since writing never started.

Passing a variable typed NavigatePostProcessor set to null instead of the literal null probably resolves to the same constructor, since the non-countsOnly branch already passes a NavigatePostProcessor in that position. That should be confirmed when compiling. Imports stay valid: HttpContext, BasicHttpContext and ClientContext are still used inside the new helper, and nothing new is needed.

The single caller builds the URL, calls SGIProcess inside try-with-resources and passes the response to handleSGIResponse. Neither public signature changes, and neither do QUERY_REDIRECT_TO_SGI or getSGIUrl, so that code compiles and behaves as today.

Tests should pin the redirect precedence with the three inputs above, plus a null-parameter case and an off-cloud case. For SGIProcess, a stubbed client should check that a 401-then-200 sequence with cached cookies executes exactly twice and returns the second response, that fresh-cookie runs never retry, and that two failures throw with the status code in the message. For handleSGIResponse, one test per branch should confirm that writeOutput(true) is used with no processor for countsOnly, that postProcess runs before the normal write, and that missing ids found by fetchIds appear as empty entries in validResults.

@@ -117,23 +117,18 @@
             // We will create the http Post message in order to send this to SGI. The URL will contain the Security
             // Context and the user
             HttpPost httpRequest = new HttpPost(url + mxSecParamStr);
-            // We create the HTTP Context, which is used in order to hold the cookies
-            HttpContext httpContext = new BasicHttpContext();
-            // Cookies go on a per-call context rather than on the shared SGIClient.httpClient, so
-            // each call sends its own store.
-            httpContext.setAttribute(ClientContext.COOKIE_STORE, cookieStore);
             httpRequest.setHeader("Content-type", "application/json");
             StringEntity queryContent = new StringEntity(navigateQuery, StandardCharsets.UTF_8);
             httpRequest.setEntity(queryContent);
             servletParam.timer.stop(Timer.Event.ON_BEHALF_PROCESS_TIME);
             // Now we have make our navigate query, we will execute it using the pre-existing HTTP client
             servletParam.timer.start(Timer.Event.SGI_CALL);
-            CloseableHttpResponse response = SGIClient.httpClient.execute(httpRequest, httpContext);
+            CloseableHttpResponse response = executeWithCookies(httpRequest, cookieStore);
             // If we get another HTTP CODE than 200, it might correspond to a fail in the on-behalf. It can happen when
             // the on-behalf cookies are corrupted.
-            if (response.getStatusLine().getStatusCode() != 200) {
+            if (!isOk(response)) {
                 // There is at most one retry, and only when the first try used cached cookies. The
-                // same request object is sent again with the refreshed store.
+                // same request object is sent again, on a fresh context holding the refreshed store.
                 logger.debug("Response code is not 200 : " + response.getStatusLine());
                 // We will close the result in order to avoid infinite waiting (socket closing)
                 response.close();
@@ -142,15 +137,14 @@
                     logger.debug("We will try to reconnect");
                     refreshCookies = true;
                     cookieStore = onBehalf.getCookieStore(platformUrl, healthCheckUrl, refreshCookies);
-                    httpContext.setAttribute(ClientContext.COOKIE_STORE, cookieStore);
                     // We will retry our SGI call
-                    response = SGIClient.httpClient.execute(httpRequest, httpContext);
+                    response = executeWithCookies(httpRequest, cookieStore);
                 }
             }
             servletParam.timer.stop(Timer.Event.SGI_CALL);
             // If the query still didn't go through, that means that it might be a more serious issue, we'll throw an
             // error
-            if (response.getStatusLine().getStatusCode() != 200) {
+            if (!isOk(response)) {
                 response.close();
                 throw new CVServletException("Cannot connect to SGI, call return " +
                         response.getStatusLine().getStatusCode() + " code");
@@ -167,6 +161,30 @@
             logger.debug(servletParam.timer.toString(Timer.Event.ON_BEHALF_PROCESS_TIME));
             logger.debug(servletParam.timer.toString(Timer.Event.SGI_CALL));
         }
+    }
+
+    /**
+     * Executes the navigate request on the shared SGI http client with the given cookies.
+     * Cookies go on a per-call context rather than on the shared SGIClient.httpClient, so
+     * each call sends its own store.
+     *
+     * @param httpRequest The navigate request to send
+     * @param cookieStore The on-behalf cookies to send with it
+     * @return The response of the SGI server, left open
+     */
+    private static CloseableHttpResponse executeWithCookies(HttpPost httpRequest, CookieStore cookieStore) throws IOException {
+        // We create the HTTP Context, which is used in order to hold the cookies
+        HttpContext httpContext = new BasicHttpContext();
+        httpContext.setAttribute(ClientContext.COOKIE_STORE, cookieStore);
+        return SGIClient.httpClient.execute(httpRequest, httpContext);
+    }
+
+    /**
+     * @param response The response of the SGI server
+     * @return true if SGI answered with a 200 code
+     */
+    private static boolean isOk(CloseableHttpResponse response) {
+        return response.getStatusLine().getStatusCode() == 200;
     }
 
     /**
@@ -187,22 +205,17 @@
             String[] param = servletParam.getInputParam(QUERY_REDIRECT_TO_SGI);
             String envValue = System.getenv(QUERY_REDIRECT_TO_SGI);
             // Envionnment variable has priority
-            if (envValue != null && envValue.equals("true")) {
+            if ("true".equals(envValue)) {
                 return true;
-            } else if (param != null && param.length == 1) {
-                if (param[0].equals("true")) {
-                    return true;
-                } else {
-                    return false;
-                }
+            }
+            if (param != null && param.length == 1) {
+                return param[0].equals("true");
             }
             // Then last but not least, if the patternedNavigatePathParam mentions the redirection of the query to do
             // REVA
-            else if (navigateParam.in.pnp.redirectQueryToSGI) {
-                return true;
-            }
-        }
-        // If none of these conditions exist, we will just return false, as we're already doing REVA or we're onprem
+            return navigateParam.in.pnp.redirectQueryToSGI;
+        }
+        // On-prem, we will just return false, the query is never forwarded to SGI
         return false;
     }
 
@@ -258,61 +271,66 @@
 
         // If using countsOnly, we want to make sure we have all search_result objects for the results from SGI, if not, we add a fetch to get them so that we are consistent with REVA experience.
         if(navigateParam.in.pnp.flags.contains(NavigatePatternedNavigatePath.Flag.countsOnly.name())) {
-            try {
-                // Found keys are removed from a copy, so the pnp input ids stay untouched.
-                Set<String> inputIds = new HashSet<>(navigateParam.in.pnp.inputIds);
-                // We remove all found search_results from the query
-                for(String key : navigateParam.out.validResults.keySet()) {
-                    inputIds.remove(key);
-                }
-                // If there are some items missing, we make sure that CV always returns an error in the same conditions, using NavigatePostProcessor#fetchIds
-                if(!inputIds.isEmpty()) {
-                    NavigatePostProcessor nPP = new NavigatePostProcessor(servletParam, navigateParam);
-                    /*
-                     * Fetch the searchEngine for the objects which are both in the input but not in
-                     * the output
-                     */
-                    Map<String, Map<String, java.util.List<String>>> resultFetch = nPP.fetchIds(inputIds);
-                    // We add the fetched ids to the valid results
-                    for(String key : inputIds) {
-                        if(resultFetch.keySet().contains(key)) {
-                            // Same as REVA, if result exists, then we add it as a valid entry with no fields
-                            navigateParam.out.validResults.put(key, Collections.emptyMap());
-                        }
+            // Found keys are removed from a copy, so the pnp input ids stay untouched.
+            Set<String> inputIds = new HashSet<>(navigateParam.in.pnp.inputIds);
+            // We remove all found search_results from the query
+            for(String key : navigateParam.out.validResults.keySet()) {
+                inputIds.remove(key);
+            }
+            // If there are some items missing, we make sure that CV always returns an error in the same conditions, using NavigatePostProcessor#fetchIds
+            if(!inputIds.isEmpty()) {
+                NavigatePostProcessor nPP = new NavigatePostProcessor(servletParam, navigateParam);
+                /*
+                 * Fetch the searchEngine for the objects which are both in the input but not in
+                 * the output
+                 */
+                Map<String, Map<String, java.util.List<String>>> resultFetch = nPP.fetchIds(inputIds);
+                // We add the fetched ids to the valid results
+                for(String key : inputIds) {
+                    if(resultFetch.keySet().contains(key)) {
+                        // Same as REVA, if result exists, then we add it as a valid entry with no fields
+                        navigateParam.out.validResults.put(key, Collections.emptyMap());
                     }
                 }
-    
-                servletParam.timer.start(Timer.Event.WRITE_ANSWER);
-                // We write the output now that we have all our data we need
-                new JsonNavWriter(servletParam.id, out.getJsonGen(), null, navigateParam).writeOutput(true);
-            } finally {
-                servletParam.timer.stop(Timer.Event.WRITE_ANSWER);
-                NavigateLoggers.QUERY.debug(
-                        "[NAVIGATE][WRITE_RESPONSE] Time spent :"
-                                + servletParam.timer.getElapsedTimeMillis(Timer.Event.WRITE_ANSWER));
-            }
-            // Returning here keeps post processing from running for countsOnly.
-            return;
+            }
+            // Post processing does not run for countsOnly, the writer gets no post processor.
+            writeAnswer(servletParam, out, null, navigateParam, true);
         }
         else {
             // We use the post processor on the output results
             NavigatePostProcessor nPP = new NavigatePostProcessor(servletParam, navigateParam);
             // Post processing must run before writing; the writer is given the same processor.
             nPP.postProcess();
-            
-            // We write the output now that we have all our data we need
-            servletParam.timer.start(Timer.Event.WRITE_ANSWER);
-            try {
-                new JsonNavWriter(servletParam.id, out.getJsonGen(),
-                                   nPP, navigateParam).writeOutput();
-            } finally {                
-                servletParam.timer.stop(Timer.Event.WRITE_ANSWER);
-                NavigateLoggers.QUERY.debug(
-                        "[NAVIGATE][WRITE_RESPONSE] Time spent :"
-                                + servletParam.timer.getElapsedTimeMillis(Timer.Event.WRITE_ANSWER));
-            } 
-        }
-
-    }    
+            writeAnswer(servletParam, out, nPP, navigateParam, false);
+        }
+    }
+
+    /**
+     * Writes the navigate output now that we have all the data we need, timing only the writing.
+     *
+     * @param servletParam Current servlet query parameters
+     * @param out The output to write to
+     * @param nPP The post processor given to the writer, null for countsOnly
+     * @param navigateParam Current param for the navigate query
+     * @param countsOnly true to write the countsOnly output
+     */
+    private static void writeAnswer(CVServletParam servletParam, HttpOutputParam out, NavigatePostProcessor nPP,
+            NavigateParam navigateParam, boolean countsOnly)
+            throws CVServletException, CloudviewException, InvalidQueryException, IOException, SearchClientException, ParsingException {
+        servletParam.timer.start(Timer.Event.WRITE_ANSWER);
+        try {
+            JsonNavWriter writer = new JsonNavWriter(servletParam.id, out.getJsonGen(), nPP, navigateParam);
+            if (countsOnly) {
+                writer.writeOutput(true);
+            } else {
+                writer.writeOutput();
+            }
+        } finally {
+            servletParam.timer.stop(Timer.Event.WRITE_ANSWER);
+            NavigateLoggers.QUERY.debug(
+                    "[NAVIGATE][WRITE_RESPONSE] Time spent :"
+                            + servletParam.timer.getElapsedTimeMillis(Timer.Event.WRITE_ANSWER));
+        }
+    }
 
 }
